The floating ball only snaps sideways when released. Nothing limits how far it can go up or down. A user can drag it past the top or bottom of the screen, and the ball then sits partly or fully out of reach. That off-screen y is also saved, so it comes back in the same bad spot. While dragging, the ball can also slide past the left or right edge until the finger lifts.

The ball should stay fully on screen while dragging, on release, and when its state is refreshed. Embedders that really want free movement should be able to switch this off.

Today, ACTION_MOVE adds the raw finger delta to `FloatWindowManager.iconParams.x` and `.y` and pushes the layout straight away. Nothing checks those values against the screen. ACTION_UP fixes only the horizontal axis: `resX` becomes either 0 or `getScreenWidth(context) - memoryWidth`, depending on which half the finger is in. The vertical coordinate is taken as is. If the drag was not a click, that y is written to preferences next to x.

So a quick flick toward the top can leave y negative, and a drag toward the bottom can leave it larger than the screen height minus the ball height. Both values are stored. Probably `FloatWindowManager` reads them back when it next builds `iconParams`, which would bring the hidden position back after a restart.

Here is an example. Take a 1080×1920 screen where the memory layout is 150 px tall. A drag that ends at y = -200 is kept as -200 and saved, and the ball is entirely above the top edge. A drag that ends at y = 1900 leaves the ball almost entirely below the bottom. With the new bounds, the first case becomes 0. The second becomes 1920 - 150 = 1770, which is the lowest position where the whole ball is still visible.

I handle both axes with the same approach: two small helpers, `clampX` and `clampY`. For x, the allowed range is 0 to `getScreenWidth(context) - memoryWidth`. These are the same two values the release handler already snaps to, so the release result does not change. For y, the allowed range is 0 to the screen height minus `memoryLayout.getLayoutParams().height`. I use that height because `updateWidth` already assigns it as the window height. Probably the window gravity is top-left, since x = 0 is treated as the left edge and `screenWidth - memoryWidth` as the right edge. Under that assumption, y = 0 is the top edge.

For the screen height I use `context.getResources().getDisplayMetrics().heightPixels` from the platform. The file only ever calls a width helper from `SystemInfoUtils`, and I do not want to assume a height helper exists there.

In ACTION_MOVE I clamp right after applying the delta and before `updateLayout()`. That way the ball never visibly leaves the screen during the drag. I still set `lastX`/`lastY` to the current finger position afterward. This means that if the finger keeps moving past the edge, the ball stays put, and when the finger comes back the ball follows from the edge rather than from a made-up off-screen spot. That feels right for an edge-bounded control.

In ACTION_UP I clamp y right after x is snapped. The preference write that follows then stores the clamped y, so a bad position is not persisted. Clamping before the click check does not change what counts as a click. That test uses `resX`, `currY` and the raw finger distance, not `iconParams.y`.

`setState` is the other place where the position is set: it computes x from the saved preference and the current state's width. A y saved under a different screen size or orientation could still be out of range there. So I clamp y in both branches, inside the existing `iconParams != null` guards, just before `updateWidth()` pushes the layout.

I also add a public `keepInScreen` flag, defaulting to true, with a setter `setKeepInScreen(boolean)`. When the flag is false, both helpers return their input unchanged, so dragging and release behave exactly as they do now. Turning the flag on while the window is showing clamps the current position right away and refreshes through `updateLayout()`. That method already checks `stateView` for null, so calling it before the window exists is harmless.

I considered an edge case: the ball wider or taller than the screen, which can happen in split screen or tiny windows. Then the upper bound is negative. `Math.max(0, Math.min(v, max))` settles on 0, which pins the ball to the top-left corner. That beats oscillating or throwing. I cast the width difference to int so the helper compiles whatever numeric type the width helper returns; `setState` already assigns its result to a float.

Nothing callers see changes apart from the new bound and the option. The names and the stored preference keys stay the same, and the stored values are still plain pixel ints, now always within the screen. The detail and monitor actions, the text alignment logic and the snap-to-side behaviour are untouched.

A test should pin down several cases: a release at negative y stores 0; a release below the bottom stores screen height minus layout height; and a move past the right edge leaves x at `screenWidth - memoryWidth` during the drag. With `setKeepInScreen(false)`, the same negative y must pass through unchanged, matching today's behaviour.

@@ -51,6 +51,11 @@
     public Context context;
     public long touchDownTime;
     public boolean clickEnabled;
+
+    /**
+     * 是否限制悬浮球始终完整显示在屏幕内
+     */
+    public boolean keepInScreen = true;
     public FloatView(Context context) {
         super(context);
         clickEnabled = true;
@@ -168,6 +173,7 @@
 
             if(FloatWindowManager.iconParams != null) {
                 FloatWindowManager.iconParams.x = (int) x;
+                FloatWindowManager.iconParams.y = clampY(FloatWindowManager.iconParams.y);
             }
 
         }else {
@@ -180,6 +186,7 @@
 
             if(FloatWindowManager.iconParams != null) {
                 FloatWindowManager.iconParams.x = 0;
+                FloatWindowManager.iconParams.y = clampY(FloatWindowManager.iconParams.y);
             }
 
         }
@@ -264,6 +271,9 @@
 
                 FloatWindowManager.iconParams.x += (currX - lastX);
                 FloatWindowManager.iconParams.y += (currY - lastY);
+                //限制在屏幕范围内
+                FloatWindowManager.iconParams.x = clampX(FloatWindowManager.iconParams.x);
+                FloatWindowManager.iconParams.y = clampY(FloatWindowManager.iconParams.y);
                 updateLayout();
                 lastX = currX;
                 lastY = currY;
@@ -295,6 +305,8 @@
                     }
                 }
                 FloatWindowManager.iconParams.x = (int) resX;
+                //纵向限制在屏幕范围内，避免保存屏幕外的位置
+                FloatWindowManager.iconParams.y = clampY(FloatWindowManager.iconParams.y);
                 double m = Math.sqrt(disX + disY);
                 if ((resX == downX && currY == downY) || m <= touchSlop || System.currentTimeMillis() - touchDownTime < 100){
                     if (progressView.getVisibility() == View.VISIBLE) {
@@ -353,6 +365,47 @@
             windowManager.updateViewLayout(this, FloatWindowManager.iconParams);
     }
 
+    /**
+     * 设置是否限制悬浮球始终完整显示在屏幕内
+     */
+    public void setKeepInScreen(boolean keepInScreen) {
+        this.keepInScreen = keepInScreen;
+        if (keepInScreen && FloatWindowManager.iconParams != null) {
+            FloatWindowManager.iconParams.x = clampX(FloatWindowManager.iconParams.x);
+            FloatWindowManager.iconParams.y = clampY(FloatWindowManager.iconParams.y);
+            updateLayout();
+        }
+    }
+
+    /**
+     * 获取屏幕高度
+     */
+    private int getScreenHeight() {
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * 限制横坐标，保证悬浮球不超出屏幕左右边缘
+     */
+    private int clampX(int x) {
+        if (!keepInScreen) {
+            return x;
+        }
+        int maxX = (int) (SystemInfoUtils.getScreenWidth(context) - memoryWidth);
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    /**
+     * 限制纵坐标，保证悬浮球不超出屏幕上下边缘
+     */
+    private int clampY(int y) {
+        if (!keepInScreen) {
+            return y;
+        }
+        int maxY = getScreenHeight() - memoryLayout.getLayoutParams().height;
+        return Math.max(0, Math.min(y, maxY));
+    }
+
     public void setProgress(final int progress) {
         waveView.setPercent(progress);
         waveView.startWave();
